The all-contacts picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system restores the activity. On every start it goes back to the selection held in ContactsActivity's list, so any contacts the user has ticked or unticked on this screen are lost. The picker should keep the user's current choice across recreation. This includes a choice of nothing at all, and a recreation that happens before the contact list has finished loading. The first open of the screen should still be pre-ticked from ContactsActivity's list, as it is today.

Today initView always builds selectSet, a local HashSet of names, from ContactsActivity.contactList. It then starts the asynchronous getContactList load. When the data arrives, a runnable on the UI thread calls contactView.setData(contactsInfoList, true) and then contactView.selectChoice(selectSet). The state of the screen lives only inside contactView. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState. So when Android destroys and recreates the activity, initView runs again, rebuilds selectSet from the static list and reloads. The user's work on this screen is gone.

Take an example. ContactsActivity.contactList holds "Anna" and "Ben". The user opens the picker, ticks "Carl", unticks "Ben" and rotates the phone. Under the present lines the recreated screen shows "Anna" and "Ben" ticked and "Carl" unticked. What should survive is "Anna" and "Carl".

The simplest way to keep state here is the activity's own saved-state bundle. The picker already speaks in names: selectChoice takes a HashSet<String>, and names are how the preselection is passed in. So I save an ArrayList<String> of names under a private key and read it back in initView. Another choice would be to write the user's ticks into ContactsActivity.contactList as they change. That would leak unconfirmed choices into the caller's list even if the user then backs out without pressing the confirm button, so it is wrong. Holding ContactBean objects in the bundle is also out. Nothing suggests they are Parcelable, and the view only needs names anyway.

In onSaveInstanceState I walk contactView.getChoostContacts() and collect getName() for each element. That method's result is already handed to onChoiceList, and it is probably a List<ContactBean>, so iterating it as ContactBean matches how the list is used elsewhere. On restore, a non-null saved list wins, and its names go into the set. A null list means either a fresh start or a bundle without our key. In that case I fall back to the current loop over ContactsActivity.contactList, so the first open behaves exactly as before.

One edge case needs care. If the activity is recreated before onLoaded has run, contactView has no data and getChoostContacts() is probably empty. Saving that would wipe the preselection, and the next start would show nothing ticked. To avoid this I make selectSet a field and add a contactsShown flag. The runnable sets the flag right after selectChoice. Before that point, onSaveInstanceState saves the pending names from selectSet unchanged. After it, the view's live choice counts. Both the flag and the save run on the UI thread, so no extra synchronisation is needed.

A second edge case is an empty choice that the user made on purpose. If the user unticks everything and rotates, the saved list is empty but not null. It must not fall back to the static list. Checking for null rather than for emptiness keeps "nothing ticked" as nothing ticked. Pressing the confirm button still shows at_last_one_contact in that state, as it does now.

Some things stay as they are. The title bar handler, the empty-choice message, the callback call and finish() are all unchanged. The load is still started from initView on every creation, so a recreated screen reloads the contacts and ticks the restored names. The header comment says the screen pre-ticks names from ContactsActivity.contactList. That is now only true of a fresh start, so I reword it, and I update the inline comment above the set-building code to match. The saved list of names needs java.util.ArrayList imported. No public name changes, so ContactsActivity's startActivity(AllContactsListActivity.class) and the ButterKnife binding still work as they do.

With the example above, the new lines behave like this. After the list is shown and the user ticks "Carl" and unticks "Ben", rotating saves "Anna" and "Carl". The recreated initView fills selectSet with those two names, and once the reload finishes they are the ones ticked. If the user rotates before the first load finishes, the saved list is "Anna" and "Ben", taken straight from selectSet, which matches today's first-open result.

A test should pin down four things. A fresh start ticks the names from ContactsActivity.contactList. A recreation after changing ticks restores the changed set, not the static one. A recreation before onLoaded keeps the original preselection. A recreation after unticking everything restores an empty selection, not the static list.

@@ -1,6 +1,7 @@
 /*
  * Shows every contact from the phone, pre-ticks those whose names are already in
- * ContactsActivity.contactList, and hands the chosen ones back through the callback held by
+ * ContactsActivity.contactList (or, when the screen is recreated, the names the user had ticked
+ * before), and hands the chosen ones back through the callback held by
  * ContactsInfoHelper. initView builds the name set before the load starts, and the loaded list is
  * applied on the UI thread. The title bar's right button refuses an empty choice, passes the list
  * to the callback if one is set, and closes the screen.
@@ -16,6 +17,7 @@
 import com.mivavio.libcontacts.bean.ContactBean;
 import com.mivavio.libcontacts.widget.ContactView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,8 +26,16 @@
 import pack.common.cy.R;
 
 public class AllContactsListActivity extends TitleActivity {
+    private static final String KEY_CHOSEN_NAMES = "chosen_contact_names";
+
     @BindView(R.id.contactView)
     ContactView contactView;
+
+    // Names that should appear ticked once the list is loaded. Starts from ContactsActivity's
+    // list, or from the saved choice when the screen is recreated.
+    private final HashSet<String> selectSet = new HashSet<>();
+    // Set on the UI thread once the loaded list has been handed to contactView.
+    private boolean contactsShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,11 +55,17 @@
 
         contactView.setShowHeader(false);
 
-        // The current selection is passed to the picker as names only, taken from the static list
-        // that ContactsActivity filled.
-        HashSet<String> selectSet = new HashSet<>();
-        for (ContactBean contactBean : ContactsActivity.contactList) {
-            selectSet.add(contactBean.getName());
+        // The current selection is passed to the picker as names only. On a fresh start it comes
+        // from the static list that ContactsActivity filled; after recreation it comes from the
+        // choice saved in onSaveInstanceState, so ticks made on this screen are not lost.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+        if (savedNames != null) {
+            selectSet.addAll(savedNames);
+        } else {
+            for (ContactBean contactBean : ContactsActivity.contactList) {
+                selectSet.add(contactBean.getName());
+            }
         }
 
         ContactsInfoHelper.getInstance().getContactList(this, new ContactsInfoHelper.ContactDataSourceCallback() {
@@ -62,6 +78,7 @@
                     public void run() {
                         contactView.setData(contactsInfoList,true);
                         contactView.selectChoice(selectSet);
+                        contactsShown = true;
                     }
                 });
             }
@@ -77,4 +94,20 @@
         return R.layout.activity_device_all_contacts;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown the view holds no ticks, so the pending names are kept as
+        // they are; afterwards the view's current choice is what counts.
+        ArrayList<String> names = new ArrayList<>();
+        if (contactsShown) {
+            for (ContactBean contactBean : contactView.getChoostContacts()) {
+                names.add(contactBean.getName());
+            }
+        } else {
+            names.addAll(selectSet);
+        }
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, names);
+    }
+
 }
